The red packet query task spells out more than it needs to. Every request parameter repeats the same pair-construction boilerplate, the device fingerprint token is fetched twice to fill two keys that are meant to carry the same value, and the response handling goes through a placeholder result variable and reads the error text even on success. Please tidy this so each parameter reads as a plain name and value, the token is obtained once per request body, and the response method states its outcome directly. Parameter names, values and order, the hook calls and the returned results must stay as they are.

The request body is seven entries long, and each entry is written as body.add wrapped around a new BasicNameValuePair. What matters to a reader is the key and where its value comes from, yet both sit behind the same wrapper every time. The detect line is the worst case, because the call to MMUtils.getMMParam is nested inside two others. Nothing here is broken. The cost falls on whoever has to check the parameters against the server's expectations.

The token is a slightly different kind of duplication. dfpToken and egoToken each call DeviceFpManager.getToken(), and the present comment says that both keys send the same token. The code only achieves that if two consecutive calls return the same string. They probably do, but the method body does not guarantee it. Reading the token into a local first and using it for both keys turns the comment's claim into something the code enforces, and it removes one of the two calls.

In onNetResponse the result variable starts as null, is assigned once near the end and is then returned on the next line. No branch ever sets it to anything else, so the variable suggests a choice that does not exist. That is misleading here, because the surprising fact about this method is that it always returns a successful result. A direct return next to the existing comment makes that plain. The errMsg read is similar: it happens for every reply, but only onResponsFail uses it, so it belongs in that branch.

For the parameters I want a small private static helper that takes the list, the name and the value. A chain of pairs passed to Arrays.asList would also be short, but it gives a fixed-size list, while the method returns an ArrayList today. Code in the base class may append to that list, which I would have to check, so keeping the ArrayList is the safer course. A table of names and values would be more machinery than seven fixed entries deserve. The helper goes at the end of the class, after the overrides, so the overrides still read in sequence.

The constructor has one small redundancy of the same sort. It stores context in mContext and then goes back through the field to fetch the error text, although the parameter is right there. Using the parameter gives the same string and leaves the field for the work that happens after construction. A null context still fails at that same getString call, so the requirement on callers does not move.

Take orderIds of "1001,1002" and a token of "abc". The present lines give orderIds=1001,1002, then detect, then dfpToken=abc and egoToken=abc, then outVersion, clientType=android and version. The new lines give the same seven entries in the same order. The only possible difference is if getToken answered "abc" and then "abd": today the two keys would disagree, and afterwards both carry "abc". A null orderIds is still handed to the pair untouched, because the helper neither checks nor trims anything.

For the reply, take retCode "0" with no errMsg. Today that calls onResponsSuccess and returns a true result holding a GuaguaCardInfo, and it will do the same afterwards, without reading errMsg. With retCode "5" and errMsg "busy", onResponsFail receives "5" and "busy" in both versions, and the result is again true. A missing retCode reads as an empty string and still goes to the fail hook. I am deliberately leaving that always-true result alone, since callers may depend on getting the payload whatever the code is.

A test should pin the ordered list of keys and check that dfpToken and egoToken are equal within one body. It should also cover the reply with a zero code, a non-zero code and no code at all, checking which hook runs, what it receives and that the result is successful each time. The comment above the token lines needs rewording, because it describes the next two lines as sending the token and the layout there changes. The comments on the code comparison and on the always-true result stay accurate as they are.

@@ -54,7 +54,7 @@
         // Passes the page number, a fixed code string and a localized error text to the base class
         // before any request is made.
         setModuleClass(TSStatisticTool.ModuleTypeEnum.PAY, pageNum, "ofs-ggkyc-20060",
-                mContext.getString(R.string.ts_pay_cart4_guagua_card_error));
+                context.getString(R.string.ts_pay_cart4_guagua_card_error));
     }
 
     @Override
@@ -71,17 +71,20 @@
     public List<NameValuePair> getRequestBody() {
 
         List<NameValuePair> body = new ArrayList<NameValuePair>();
-        body.add(new BasicNameValuePair("orderIds", orderIds));
+        addBodyParam(body, "orderIds", orderIds);
 
-        // The detect value is computed again each time the body is built, using the OTHER scene;
-        // the next two lines send the same fingerprint token under two keys.
-        body.add(new BasicNameValuePair("detect", MMUtils.getMMParam(mContext, Collector.SCENE.OTHER)));
-        body.add(new BasicNameValuePair("dfpToken", DeviceFpManager.getToken()));
-        body.add(new BasicNameValuePair("egoToken", DeviceFpManager.getToken()));
+        // The detect value is computed again each time the body is built, using the OTHER scene.
+        addBodyParam(body, "detect", MMUtils.getMMParam(mContext, Collector.SCENE.OTHER));
 
-        body.add(new BasicNameValuePair("outVersion", BaseModule.getDeviceInfoService().versionName));
-        body.add(new BasicNameValuePair("clientType", "android"));
-        body.add(new BasicNameValuePair("version", CartConstants.getCartVersion(TSSystemProperty.OFS)));
+        // The fingerprint token is read once per body and sent under two keys, so both keys always
+        // carry the same value within one request.
+        String fpToken = DeviceFpManager.getToken();
+        addBodyParam(body, "dfpToken", fpToken);
+        addBodyParam(body, "egoToken", fpToken);
+
+        addBodyParam(body, "outVersion", BaseModule.getDeviceInfoService().versionName);
+        addBodyParam(body, "clientType", "android");
+        addBodyParam(body, "version", CartConstants.getCartVersion(TSSystemProperty.OFS));
 
         return body;
 
@@ -90,20 +93,17 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
 
-        SuningNetResult result = null;
         String code = response.optString("retCode");
-        String msg = response.optString("errMsg");
         // Comparing from the literal side avoids a null check; a missing retCode reads as "" and
         // goes to the fail hook.
         if ("0".equals(code)) {
             onResponsSuccess();
         } else {
-            onResponsFail(code, msg);
+            onResponsFail(code, response.optString("errMsg"));
         }
         // The result is always true, so a non-zero retCode reaches callers as success; only the
         // fail hook sees it.
-        result = new BasicNetResult(true, new GuaguaCardInfo(response));
-        return result;
+        return new BasicNetResult(true, new GuaguaCardInfo(response));
     }
 
     @Override
@@ -111,4 +111,11 @@
         // Gives a failed result with no payload and no message.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Appends one request parameter; the value is passed on as given, null included.
+     */
+    private static void addBodyParam(List<NameValuePair> body, String name, String value) {
+        body.add(new BasicNameValuePair(name, value));
+    }
 }
